When a capital detail list fails to load and there is nothing on screen yet, the user gets only a brief toast and is then left with an empty page that offers no way forward. In that case, offer a clear choice to try loading again or to dismiss the offer. The failure toast should stay, and a failure while records are already listed should behave as it does today.

On a failed request the activity stops both refresh indicators and calls showToast(mes). That is all it does, whether or not any records are loaded. With rows already present this is adequate, because the user still has something to read. With no rows, once the toast fades the page is blank and nothing tells the user that pulling down would try again. The merchant and supplier screens both open this activity, so the dead end probably matters for each record type they open.

The right condition is the state of mDatas, not the kind of request that failed. The existing comment already says the callback does not identify the request, and an empty list is exactly the situation where the user is stuck. A button inside the page would need a layout change, and I would have to check how the loading view treats its status codes before giving it a new meaning. A platform AlertDialog needs neither. I keep the toast because it carries the specific reason, while the dialog only asks whether to retry.

Retrying should look like an ordinary refresh, so I call autoRefresh on the refresh layout. As I understand the library, the header may still be closing just after finishRefresh, and autoRefresh then returns false without starting anything. A quick tap would be lost, so in that case I ask capitalPresenter for the first page directly. The indicator is missing on that path, but the request still goes out. If the retry fails as well and the list is still empty, the same offer comes up again.

A dialog brings lifecycle concerns that a toast does not. A late failure can arrive after the activity is finishing or its views are detached, and showing a dialog then can crash with a bad window token. I check isFinishing and whether the refresh layout is attached; ViewCompat does the latter without depending on a recent API level. I also keep the dialog in a field, so that a second failure does not stack another one on top and onDestroy can dismiss it instead of leaking its window. After a rotation the offer is gone, which is acceptable if the recreated activity loads again, as it probably does.

Take a failure with mes "timeout" and zero rows. Today the indicators stop and "timeout" is toasted, nothing more; afterwards the same happens and the retry dialog appears too. With ten rows loaded, both versions stop the indicators and toast "timeout", and no dialog opens. A test should pin down those two cases, check that confirming leads to another first-page request and that cancelling leads to none, and deliver a failure after the activity is destroyed to confirm that no dialog is shown.

@@ -7,9 +7,12 @@
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IntRange;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,8 @@
 
     CapitalPresenter capitalPresenter;
 
+    private AlertDialog retryDialog;
+
     /**
      * Starts the screen for one record type, passed as the "JF_TYPE" extra.
      */
@@ -175,6 +180,43 @@
         refreshLayout.finishLoadmore();
         refreshLayout.finishRefresh();
         showToast(mes);
+        if (mDatas.isEmpty()) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers another attempt when a failed load leaves the page without any rows.
+     */
+    private void showRetryDialog() {
+        // A late callback can arrive when the window is already gone.
+        if (isFinishing() || !ViewCompat.isAttachedToWindow(refreshLayout)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // autoRefresh is refused while the header is still closing.
+                        if (!refreshLayout.autoRefresh()) {
+                            capitalPresenter.getRefreshDatas();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
